The framework's start-up can leave the intro screen waiting forever. If the config or stations feed never answers, the listener passed to initFramework is never told anything. A second initFramework after a successful one, without clean in between, also never reports, and an earlier run that is still loading keeps downloading in the background. Start-up should always end in a status. It should give up after a configurable time limit, which apps set with setInitTimeout, and report an error. It should also report again on every run, and a newer run should stop the older one's loading.

Today initFramework stores the listener, creates a fresh ConfigFeed and NetworkStationsFeed, and starts both. Everything after that depends on the feeds calling update. update either falls back to the raw resource once, calls fail, or marks the feed loaded and calls checkFrameworkInitialised. Nothing in the class reports if a feed simply goes quiet. A URL that hangs without erroring, or a resource load that never notifies, leaves frameworkInitialisedListener set forever. The intro activity registers a FrameworkInitialisedListener and waits on it, so the user sits on the intro screen with no status, not even STATUS_UNEXPECTED_ERROR.

The second hole is in checkFrameworkInitialised. It reports only when frameworkInitialised is false, and frameworkInitialised is only ever cleared by clean. The reset block in initFramework clears configLoaded, stationsLoaded and both fallback flags, but not frameworkInitialised. Take a first run that succeeds, so frameworkInitialised becomes true, and then a second initFramework without clean. Both new feeds load and configLoaded && stationsLoaded holds, but !frameworkInitialised is false, so report is never called. The second listener never hears STATUS_INITIALISED. Under the new lines, initFramework clears frameworkInitialised with the other flags, so the same sequence reports STATUS_INITIALISED a second time.

The third is what happens to an earlier run's feeds. The comment above the feed creation relies on identity checks in update to ignore them, and that part works. But those feeds are never stopped, so they keep downloading and keep update registered as their observer. A run that fails has a similar leak. fail unhooks both feeds but leaves the one that hasn't answered yet still loading for a run that is already over.

I want a single notion of a run in progress and a single way to end it. An initPending flag is true from just before the feeds start until the run reports, fails, times out, or is superseded. A private endRun clears that flag, unhooks both feeds, stops whichever hasn't loaded, and cancels the pending time limit. checkFrameworkInitialised calls it just before reporting success, and fail calls it just before reporting the error. initFramework calls it first, so a newer run quietly ends an older one. clean calls it too, so a time limit can't fire after the app has been cleaned. update gains an early return when no run is pending, so late results after any of those endings change nothing.

The time limit uses the handler that is already bound to the main looper. scheduleTimeout posts a Runnable with postDelayed, and endRun removes it with removeCallbacks. removeCallbacks cannot catch a Runnable that the looper has already dequeued. So the Runnable also captures the run number from an initRun counter, which initFramework increments. onInitTimeout does nothing unless that number still matches and initPending is still true. When it does fire, it goes through fail with a java.util.concurrent.TimeoutException. The listener then gets STATUS_UNEXPECTED_ERROR, just as it would for any other failure, and its data is an Exception like the feeds' errors. Existing listeners that log or show the error need no change. The message says which feed was missing and what the limit was.

I considered making a timeout on a URL load fall back to the raw resource, as an error does. But the URL load might still deliver afterwards, landing in the middle of the fallback. The fallback flag would then turn any late error into a fail, and results could arrive in a confusing order. A plain fail is predictable, and the limit covers the whole run, fallbacks included. I also considered STATUS_NO_NETWORK for a timeout, but the network check has already passed by then, and the feed may be a resource load, so that status would mislead.

Threading now matters more than before. The feeds may notify on background threads, as the comment on handler suggests. The time limit runs on the main thread, and initFramework and clean are probably called from the main thread too. All of them read and write the same flags. Before this change the only cross-thread issue was two feeds notifying at once. Now a timeout and a final success can race for the same run. So initFramework, update, clean, setInitTimeout and onInitTimeout become synchronized on the application. A resource load that notifies synchronously from inside update re-enters on the same thread, which the reentrant monitor allows. It still has to be checked that stopFeed never blocks waiting for a feed thread that is itself trying to enter update. The feeds are probably fire-and-stop, but that is the one deadlock shape to look for. BaseApplication overrides clean and calls super.clean(), which keeps the lock.

Ordering inside initFramework matters. With an empty URL, start calls loadFromResource directly, and that may notify before start returns. So initPending is set and the limit is scheduled before either start call. If the run finishes synchronously, endRun removes the just-posted Runnable, and the run-number check covers anything left over.

The offline path needs a moment's thought. endRun runs before the network check, so an older unfinished run is stopped even when the new one reports STATUS_NO_NETWORK. config and networkStationsFeed still hold the earlier objects, as the existing comment there says, but now stopped if they were mid-load. Before, that earlier run would keep loading with no listener. When no run was ever started, initPending is false, so endRun never touches the null feeds.

The default limit is a public DEFAULT_INIT_TIMEOUT of 30000 ms. Zero or less disables it, which gives back today's unbounded wait for apps that want it. Here is an example with the default. The config URL hangs and the stations load after two seconds. Today the listener is never called. Under the new lines, at 30000 ms it receives STATUS_UNEXPECTED_ERROR with a TimeoutException whose message is "config not loaded within 30000 ms", and the config feed is stopped. If both are still missing, the message starts with "config and stations". With setInitTimeout(0), nothing is posted and the behaviour is as before.

clean still calls stopFeed on both feeds after endRun. So an unfinished feed gets stopFeed twice when clean ends a live run. clean could already be called repeatedly through exit and its overrides, so a second stop is probably harmless. Reworking clean's own stopping is beyond what this needs.

The report comment claimed the one-shot listener was what stopped a second fail from posting. With endRun and the initPending guard, a second fail in the same run can't happen any more. The listener clearing stays as a safety net, and the comment now describes it that way. The initFramework javadoc also gains the time limit and the superseding of an unfinished run.

Tests should pin down several cases. A feed that never notifies yields exactly one STATUS_UNEXPECTED_ERROR after the limit, with a TimeoutException naming it. A success just before the limit yields STATUS_INITIALISED and nothing more. Two successful initFramework calls without clean each report. A second initFramework during a pending run stops the first run's unloaded feeds and reports only to the second listener. clean during a run cancels the limit, so no status arrives. A limit of 0 posts nothing.

@@ -22,6 +22,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The framework's application: settings, the per-app config and the network's stations list,
@@ -102,6 +103,16 @@
     private boolean stationsFallbackLoaded;
     private boolean configLoaded;
     private boolean stationsLoaded;
+    /** Milliseconds an initFramework run may take; 0 or less lets it wait as long as the feeds. */
+    private long initTimeout = DEFAULT_INIT_TIMEOUT;
+    /**
+     * True from the start of an initFramework run until it reports or is given up; feed results
+     * arriving outside a run are ignored.
+     */
+    private boolean initPending;
+    /** Counts runs, so a time limit posted for one run does nothing in a later one. */
+    private int initRun;
+    private Runnable initTimeoutCheck;
 
     public MainApplication() {
         // Set before onCreate, so the static reference exists as soon as the app object does.
@@ -137,6 +148,18 @@
         this.networkRequired = networkRequired;
     }
 
+    /** How long initFramework waits for both feeds unless setInitTimeout says otherwise. */
+    public static final long DEFAULT_INIT_TIMEOUT = 30000;
+
+    /**
+     * Limits how long initFramework waits for the config and the stations list, fallbacks
+     * included; when the limit passes, STATUS_UNEXPECTED_ERROR is reported with a
+     * TimeoutException. 0 or less waits for as long as the feeds take.
+     */
+    public synchronized void setInitTimeout(long millis) {
+        initTimeout = millis;
+    }
+
     public void setIntroActivityClass(Class introActivityClass) {
         this.introActivityClass = introActivityClass;
     }
@@ -149,10 +172,15 @@
     /**
      * Loads the config and the stations list, each from its URL and, when that fails, from its
      * raw resource, then reports STATUS_INITIALISED; STATUS_UNEXPECTED_ERROR when either can't be
-     * had, STATUS_NO_NETWORK when the network is required and missing.
-     */
-    public void initFramework(FrameworkInitialisedListener listener) {
+     * had or doesn't arrive within the time limit, STATUS_NO_NETWORK when the network is required
+     * and missing. A run still in progress is given up, and only its successor reports.
+     */
+    public synchronized void initFramework(FrameworkInitialisedListener listener) {
         Log.d("initFramework()");
+        // The previous run, if still waiting for its feeds, is ended without reporting: its
+        // unfinished feeds stop loading and its time limit is cancelled.
+        endRun();
+        initRun++;
         frameworkInitialisedListener = listener;
 
         // When offline with the network required, the listener hears STATUS_NO_NETWORK and no feed
@@ -168,11 +196,17 @@
         stationsLoaded = false;
         configFallbackLoaded = false;
         stationsFallbackLoaded = false;
+        // Cleared too, so a run that follows a successful one without clean in between still
+        // reports STATUS_INITIALISED.
+        frameworkInitialised = false;
 
         // New feeds are made for each run, so notifications from an earlier run's feeds fail the
         // identity checks in update and are ignored.
         config = new ConfigFeed();
         networkStationsFeed = new NetworkStationsFeed();
+        // The run begins before the feeds start, since a resource load may notify at once.
+        initPending = true;
+        scheduleTimeout();
         start(config, configUrl, configResId);
         start(networkStationsFeed, stationsUrl, stationsResId);
     }
@@ -194,7 +228,9 @@
     }
 
     @Override
-    public void update(Observable observable, Object data) {
+    public synchronized void update(Observable observable, Object data) {
+        // Results that arrive after the run reported, timed out or was given up change nothing.
+        if (!initPending) return;
         // Both feeds share this observer, so the feed that notified is told apart by identity.
         if (observable == config) {
             if (data instanceof Exception) {
@@ -237,21 +273,61 @@
         // reported twice in one run.
         if (configLoaded && stationsLoaded && !frameworkInitialised) {
             frameworkInitialised = true;
+            endRun();
             report(InitStatus.STATUS_INITIALISED, null);
         }
     }
 
     private void fail(Object error) {
         Log.e("Framework not initialised: " + error);
-        // Unhooks both feeds, so the other feed's later result is ignored.
-        config.deleteObserver(this);
-        networkStationsFeed.deleteObserver(this);
+        // Ends the run: both feeds are unhooked, so the other feed's later result is ignored, and
+        // whichever hasn't loaded is stopped.
+        endRun();
         report(InitStatus.STATUS_UNEXPECTED_ERROR, error);
     }
 
+    /**
+     * Ends the run in progress, if any: unhooks both feeds, stops whichever hasn't loaded and
+     * cancels the time limit. Reports nothing.
+     */
+    private void endRun() {
+        if (initPending) {
+            initPending = false;
+            config.deleteObserver(this);
+            networkStationsFeed.deleteObserver(this);
+            if (!configLoaded) config.stopFeed();
+            if (!stationsLoaded) networkStationsFeed.stopFeed();
+        }
+        if (initTimeoutCheck != null) {
+            handler.removeCallbacks(initTimeoutCheck);
+            initTimeoutCheck = null;
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (initTimeout <= 0) return;
+        final int thisRun = initRun;
+        final long limit = initTimeout;
+        initTimeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(thisRun, limit);
+            }
+        };
+        handler.postDelayed(initTimeoutCheck, limit);
+    }
+
+    private synchronized void onInitTimeout(int run, long limit) {
+        // A limit from an earlier run, or one that fires just as its run ends, does nothing.
+        if (run != initRun || !initPending) return;
+        String missing = !configLoaded && !stationsLoaded ? "config and stations"
+                : !configLoaded ? "config" : "stations";
+        fail(new TimeoutException(missing + " not loaded within " + limit + " ms"));
+    }
+
     private void report(final InitStatus status, final Object data) {
-        // Taking and clearing the listener makes report one-shot: if both feeds fail, the second
-        // fail finds no listener and posts nothing.
+        // Taking and clearing the listener makes report one-shot, so nothing a run does after it
+        // has reported can post a second status to the same listener.
         final FrameworkInitialisedListener listener = frameworkInitialisedListener;
         frameworkInitialisedListener = null;
         if (listener == null) return;
@@ -264,7 +340,9 @@
     }
 
     /** Stops what the framework loads, so that the next start initialises it again. */
-    public void clean() {
+    public synchronized void clean() {
+        // A run still in progress is given up without reporting, and its time limit cancelled.
+        endRun();
         // Cleared so that checkFrameworkInitialised can report again after the next initFramework.
         frameworkInitialised = false;
         if (config != null) config.stopFeed();
